The image loader always runs downloads on a fixed pool of two threads, and nothing lets an app change that. Worse, when a screen stops the loader and another screen restarts it, the restarted loader gets a single-thread pool, so image loading quietly gets slower after any stop and start. Apps should be able to choose how many images download at once, and a restart should bring back a pool of that same size instead of dropping to one thread. A count below one should be rejected with a clear error.

Today the pool is first built in the field initialiser as a fixed pool of 2 threads, and only the restart path in `setRunning` builds another, of 1 thread. Every task that `display` creates goes through `executor.execute(worker)`, so two is the hard ceiling on parallel downloads. An app that shows large grids of small images cannot ask for more threads. An app on a slow or metered network cannot ask for fewer.

The second problem is in `setRunning`. Stopping calls `executor.shutdown()`. Restarting checks whether the pool is terminated or shut down, and if so builds a replacement with `Executors.newFixedThreadPool(1)`. The program's screens do exactly this: one screen stops the loader with `setRunning("findtaozui", false)`, and other screens call `setRunning(..., true)` on their own keys. From then on the loader runs on one thread for the life of the process. The field comment even admits it ("setRunning may swap in a one-thread pool"). I doubt anyone chose that. The loader should come back at the size it had.

The fix is for the loader to remember one thread count and use it everywhere it builds a pool. I add a `threadCount` field that starts from a `DEFAULT_THREAD_COUNT` of 2, so an app that never touches it sees the same initial pool as now. The initial executor and the restart path in `setRunning` both read it. The constant is a compile-time constant, so an enum instance initialiser may refer to it. `threadCount` is declared before `executor`, so it already holds 2 when the pool is built.

To set the count, I add a public `setThreadCount(int)` with a matching `getThreadCount()`. I considered putting the count on `ImageConfig` and reading it in `addConfig`. But configs are per key, and `addConfig` already makes the last config added win for the disk directory, the network flag and the placeholder. A per-config pool size would inherit that confusion. Also, the executor belongs to the single loader, not to a key. A method on the loader puts the setting where the pool lives.

The case that needs care is changing the count while the pool is live. A `ThreadPoolExecutor` could be resized, but `executor` is typed as `ExecutorService`, and a downcast would tie the loader to how `Executors` builds its pools. So I build a new fixed pool of the new size, switch `executor` to it, and only then call `shutdown()` on the old one. `shutdown` does not drop queued work, and `running` stays true, so tasks already handed to the old pool still finish there. New calls to `display` go to the new pool. If the pool is already shut down because the loader is stopped, I only store the count. The next `setRunning(..., true)` builds its pool from it. If the count equals the current one, I return without doing anything, so repeated calls with the same value do not churn threads.

For locking I follow `setRunning`, which synchronises on `this.executor` around its swap. `setThreadCount` takes the same lock before comparing and swapping. That object changes when the pool is replaced, which is not ideal. But it matches what the class already does, and the two methods at least agree with each other. A count below 1 throws `IllegalArgumentException` with the rejected value in the message, because `newFixedThreadPool` would throw on it anyway, and from inside the swap that would leave the loader half changed.

Two examples. Suppose the loader is stopped with `setRunning("findtaozui", false)` and later restarted with `setRunning("rankinglist", true)`. Today the restarted pool has 1 thread. With the change, `threadCount` is still 2, so it has 2, the same as before the stop. Now suppose an app calls `setThreadCount(4)` while the loader is running. The live 2-thread pool is replaced by a 4-thread pool, anything queued on the old pool still runs, and the next `display` for an uncached url executes on the new pool. If the app instead calls `setThreadCount(3)` after stopping, nothing is built until the restart, which then creates 3 threads.

Callers are unaffected apart from the intended difference. `display`, `addConfig` and `getImageCache` do not change. `init` still returns `INSTANCE`. The only behaviour existing callers will notice is that a restart after a stop now runs two tasks at once instead of one, which is what the task asks for.

I also correct the comments that would become wrong. The class header gets a mention that `setThreadCount` controls how many tasks the pool runs, and a note that a restart keeps the pool size. The field comment no longer talks about a one-thread pool. The restart comment in `setRunning` now says the replacement has the stored size.

A test should pin down four things. The default count is 2. A stop followed by a restart gives a pool that runs two tasks at the same time. `setThreadCount(0)` and negative values throw and leave the count unchanged. After `setThreadCount(4)` on a live loader, tasks queued before the change still complete and new tasks run on the new pool.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that shows a url's image in an ImageView. display serves a memory-cache
  * hit at once; otherwise it binds a new ImageLoadTask to the view through a LoadingDrawable and
- * runs it on a thread pool, cancelling an earlier task for a different url. init must come first
+ * runs it on a thread pool, cancelling an earlier task for a different url. setThreadCount sets
+ * how many tasks that pool runs at once. init must come first
  * for context, and addConfig must run before display: it picks the disk directory, stores the
  * config under a key, and sets up ImageCache and the loading placeholder. setRunning stops work or
- * restarts it from a stored config.
+ * restarts it from a stored config, with a pool of the same size as before.
  */
 package com.bririvan.imageloader;
 
@@ -43,10 +44,16 @@
 	Handler handler = new Handler();
 	ImageCache imageCache = ImageCache.getInstance();
 	static Context context;
-	/**
-	 * Two workers, so at most two tasks run at once; setRunning may swap in a one-thread pool.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	private static final int DEFAULT_THREAD_COUNT = 2;
+	/**
+	 * How many tasks may run at once; every pool the loader builds has this many workers.
+	 */
+	private volatile int threadCount = DEFAULT_THREAD_COUNT;
+	/**
+	 * Starts with threadCount workers; setThreadCount and setRunning may swap in a new pool of
+	 * that size.
+	 */
+	private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 	private ImageDisplayer displayer = new HandlerDisplayer(this);
 	/**
 	 * Configs are keyed by the string passed to addConfig; setRunning looks them up with its url
@@ -142,6 +149,32 @@
 		return imageCache;
 	}
 
+	/**
+	 * Sets how many tasks may run at once. A live pool of another size is replaced at once; tasks
+	 * already queued on it still finish there. While the loader is stopped the count is only
+	 * stored, and setRunning uses it when it restarts.
+	 */
+	public final void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + count);
+		}
+		synchronized (this.executor) {
+			if (count == threadCount) {
+				return;
+			}
+			threadCount = count;
+			if (!executor.isTerminated() && !executor.isShutdown()) {
+				ExecutorService oldExecutor = executor;
+				executor = Executors.newFixedThreadPool(count);
+				oldExecutor.shutdown();
+			}
+		}
+	}
+
+	public final int getThreadCount() {
+		return threadCount;
+	}
+
 	public final void display(String url, ImageView imageView) {
 		Bitmap bitmap = this.imageCache.getFromMemory(url);
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -220,13 +253,13 @@
 			this.imageCache.clearMemory();
 			this.executor.shutdown();
 		} else {
-			// On restart, a shut-down pool is replaced by a one-thread pool, and a live pool is
-			// kept.
+			// On restart, a shut-down pool is replaced by a new pool of threadCount workers, and a
+			// live pool is kept.
 			synchronized (this.executor) {
 				if (!(executor.isTerminated() || executor.isShutdown())) {
 				} else {
 					executor = null;
-					executor = Executors.newFixedThreadPool(1);
+					executor = Executors.newFixedThreadPool(threadCount);
 				}
 			}
 			// url must be a key already passed to addConfig, since its config is read here three
